The form screen is torn down and rebuilt every time the activity resumes. Each resume sets the content view again and asks the form for brand-new element and button views. Anything that briefly pauses the activity therefore replaces the fields the user is typing into, and probably loses input that has not been resolved into the form yet. A notification shade, a dialog or a quick app switch is enough. It also repeats the layout lookups and view inflation every time. The form should be built once per activity instance and stay as it is across pause and resume.

Today onCreate only loads and binds the form: it reads the conversation id, checks `finishIfDone()`, picks the form from the saved state or the intent extras, reads the client state, sets the `FormActivityListener` and calls `bindElements()`. All view construction happens in onResume. There, after the visibility bookkeeping, it looks up the "form" layout. If found, it calls `setContentView(layoutId)`, fills "title", adds `form.createView(this)` to "content" and fills or hides "bottom_buttons". Any exception switches to `showFallbackLayout()`. Finally it calls `setTitle(form.getTitle())` and schedules a `ResumeTask` 500 ms later.

The root problem is that onResume runs far more often than onCreate. Any pause followed by a resume, without the activity being destroyed, runs the whole block again. `setContentView` discards the existing hierarchy, and `createView` plus `createButtonViews` produce new views from the form's elements. The form is only resolved from its views in `onSaveInstanceState` (via `resolveElements()`) and on submit. So the element views are probably the only place where fresh input lives between those moments. Rebuilding them on resume most likely resets them to whatever the bound elements held, dropping what the user typed.

Take a text field the user has filled with "abc" before pulling down the notification shade. Under the present lines, onPause starts the 2000 ms timeout and onResume cancels it. onResume then inflates the "form" layout again and adds a new form view to "content". The field now shows its value from before "abc" was typed, because nothing resolved it. Under the new lines the same resume only cancels the timeout, sets `formVisible`, and schedules the `ResumeTask`. The content view is the one created in onCreate, and "abc" is still there.

The fix I want is to build the views once, in onCreate, right after `form.bindElements()`. That is the earliest point where the form, its listener and `managers` are all ready, and it runs exactly once per activity instance. A real recreation, such as a configuration change, goes through onCreate again with the form packed in `onSaveInstanceState`. That case keeps working as it does now: the rebuilt views come from the resolved form.

I considered keeping the building in onResume behind a per-instance flag that skips it after the first time. That works, but it leaves view construction in a lifecycle method that is about visibility. It also keeps onResume long and needs a field whose only job is to remember something onCreate already guarantees. Building in onCreate needs no new state. It is also the conventional place for `setContentView` on the platform.

Since the block has to move anyway, I also want to break it up. The present onResume mixes four jobs in one try block: choosing the layout, filling the title, filling the content, and filling or hiding the buttons. I plan a `showForm()` that tries the custom layout and falls back to `showFallbackLayout()`, then sets the window title. It uses a `showFormLayout()` that returns whether the "form" layout could be used. That method inflates the layout and calls three small helpers for title, content and buttons inside one try. Because the helpers are called inside that try, any runtime exception from them still abandons the custom layout, exactly as before. None of the calls involved declare checked exceptions, since `showFallbackLayout` and `onApplyThemeResource` already call `createView`, `createButtonViews` and `lookupResourceId` without handling any.

The helpers keep the behaviour of each piece. "title" and "content" stay optional and are skipped when missing or of the wrong type. In the buttons helper, `createButtonViews` still runs first, and the "bottom_buttons" id is still looked up whether or not there are buttons. When there are none, `findViewById(bottomButtonsId).setVisibility(View.GONE)` is still called unguarded. So a layout that declares the id without the view still throws, which still sends us to the fallback. I merge the two identical lookups of "bottom_buttons" into one before the branch. That changes nothing observable, because both branches performed the same lookup after `createButtonViews`.

The window title moves with the views. `setTitle(form.getTitle())` was called on every resume, but the form's title does not change during the activity's life. Setting it once in `showForm()` after either layout path keeps the rule that both paths set it.

The early return paths need a check. onCreate returns before loading the form when `finishIfDone()` is true, so no views are built for a dismissed form, which is right. onResume still calls `finishIfDone()` first and returns when it finishes. The comment there claims the form is finished "before any view is built". That is no longer true, since the views now exist from onCreate. I will reword it to say the form is finished before it is counted as visible, which is what actually happens.

`showFallbackLayout()` clears the static `formId`. Today that happens on every resume that falls back; now it happens once, at creation. After the first time `formId` is already null, and `ConversationActivity` sets it again before starting a new form, so repeating the clear had no effect.

The delayed `ResumeTask` is still scheduled on every resume. It probably works on the views, perhaps for focus or the keyboard. It now always finds the views created in onCreate, which can only be at least as stable as before.

`managers` is assigned in `onApplyThemeResource` or earlier in onCreate, before `showForm()` runs, so the lookups inside the new methods have what they need. onPause, the timeout logic, `formVisible`, `onSaveInstanceState`, and the result codes 2, 4 and 5 are all untouched. Nothing that `ConversationActivity`, `FormActivityListener` or `FormTimeoutTask` call changes its signature or its result. All new methods are private.

The class Javadoc describes the layout contract. I will add a sentence saying the views are built once when the activity is created and kept across pause and resume, since a custom "form" layout author would want to know that. The rest of the contract about "title", "content", "bottom_buttons" and the fallback stays accurate.

A test should pin down the following. Driving the activity through create, resume, pause and resume calls `createView` and `createButtonViews` exactly once, and the content view keeps the same identity. A layout missing the "bottom_buttons" view with a button-less form still falls back to the scroll layout. A layout without a "form" resource falls back at creation, and the window title equals the form title in both paths. A configuration-change recreation should rebuild from the saved, resolved form, so entered values reappear in the new views.

@@ -39,6 +39,9 @@
  * If the layout can't be used, the form body is shown in a scroll view with the buttons under it.
  * <br /><br />
  * The layout style can be customized by using a style named "form".
+ * <br /><br />
+ * The form views are built once, when the activity is created, and are kept while the activity
+ * is paused and resumed, so that the values entered by the user stay in place.
  * 
  * @see ConversationActivity
  */
@@ -174,6 +177,120 @@
     }
 
     /**
+     * Builds the views of the form and sets them as the content of this activity. The "form" layout
+     * resource is used when it exists and can be filled; otherwise the fallback layout is shown.
+     * <br />
+     * This is called once per activity instance, from onCreate. The views then stay in place while
+     * the activity is paused and resumed, so whatever the user entered in them is kept.
+     */
+    private void showForm() {
+        // the layout has an integrity problem, or there is no layout at all...
+        if (!showFormLayout()) {
+            // use a normal scroll layout
+            showFallbackLayout();
+        }
+
+        // The window title is set in both the custom and the fallback paths.
+        setTitle(form.getTitle());
+    }
+
+    /**
+     * Shows the form in the layout resource named "form".
+     *
+     * @return {@code true} if the layout was used; {@code false} if it doesn't exist or couldn't be used
+     */
+    private boolean showFormLayout() {
+        Integer layoutId = managers.lookupResourceId("layout", "form");
+
+        if (layoutId == null) {
+            return false;
+        }
+
+        // Any exception from the custom layout switches to the fallback layout instead of
+        // leaving the screen half built.
+        try {
+            setContentView(layoutId);
+
+            showLayoutTitle();
+            showLayoutContent();
+            showLayoutButtons();
+        } catch (Exception e) {
+            // the layout couldn't be used, fall back to the default one
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the title of the form in the "title" view of the layout. The "title" id is optional. If it
+     * is missing or has the wrong view type, the title is skipped and the layout is still used.
+     */
+    private void showLayoutTitle() {
+        Integer titleId = managers.lookupResourceId("id", "title");
+
+        if (titleId != null) {
+            View tid = findViewById(titleId);
+
+            if (tid != null && tid instanceof TextView) {
+                ((TextView) tid).setText(form.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Adds the form view to the "content" view of the layout. The "content" id is optional. If it is
+     * missing or has the wrong view type, the content is skipped and the layout is still used.
+     */
+    private void showLayoutContent() {
+        Integer contentId = managers.lookupResourceId("id", "content");
+
+        if (contentId != null) {
+            View cid = findViewById(contentId);
+
+            if (cid != null && cid instanceof ViewGroup) {
+                ViewGroup contentViewGroup = (ViewGroup)cid;
+
+                View formView = form.createView(this);
+
+                // transfer the form view to our content area
+                contentViewGroup.addView(formView);
+            }
+        }
+    }
+
+    /**
+     * Adds the form buttons to the "bottom_buttons" view of the layout, or hides that view when the
+     * form has no buttons.
+     */
+    private void showLayoutButtons() {
+        List<View> buttons = form.createButtonViews(this);
+        Integer bottomButtonsId = managers.lookupResourceId("id", "bottom_buttons");
+
+        if (bottomButtonsId == null) {
+            return;
+        }
+
+        if (buttons != null && buttons.size() > 0) {
+            View bbv = findViewById(bottomButtonsId);
+
+            if (bbv != null && bbv instanceof ViewGroup) {
+                ViewGroup bottomButtons = (ViewGroup)bbv;
+
+                // add all the buttons to the layout
+                for (View b : buttons) {
+                    bottomButtons.addView(b);
+                }
+            }
+        } else {
+            // no buttons, just get rid of the view so that it occupies no space
+            // GONE rather than INVISIBLE, so the empty button area takes no space in
+            // the layout.
+            findViewById(bottomButtonsId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a fallback layout in the case where the "form" layout resource can't be used.
      */
     private void showFallbackLayout() {
@@ -306,6 +423,10 @@
         // listener.
         form.setListener(new FormActivityListener(this));
         form.bindElements();
+
+        // The views are built here, once, rather than on every resume, so that pausing and
+        // resuming the activity doesn't throw away what the user entered.
+        showForm();
     }
 
     @Override
@@ -338,7 +459,7 @@
         super.onResume();
 
         // A form whose conversation changed while it was in the background is finished here before
-        // any view is built.
+        // it is counted as visible.
         if (finishIfDone()) {
             return;
         }
@@ -354,89 +475,7 @@
             formVisible = true;
         }
 
-        Integer layoutId = managers.lookupResourceId("layout", "form");
-        boolean fallbackLayout = layoutId == null;
-
-        // we have a layout for the form
-        if (!fallbackLayout) {
-            // Any exception from the custom layout switches to the fallback layout instead of
-            // leaving the screen half built.
-            try {
-                setContentView(layoutId);
-
-                // load the title
-                Integer titleId = managers.lookupResourceId("id", "title");
-
-                // The "title" and "content" ids are optional. If either is missing or has the
-                // wrong view type, that part is skipped and the layout is still used.
-                if (titleId != null) {
-                    View tid = findViewById(titleId);
-
-                    if (tid != null && tid instanceof TextView) {
-                        ((TextView) tid).setText(form.getTitle());
-                    }
-                }
-
-                // load the content
-                Integer contentId = managers.lookupResourceId("id", "content");
-
-                if (contentId != null) {
-                    View cid = findViewById(contentId);
-
-                    if (cid != null && cid instanceof ViewGroup) {
-                        ViewGroup contentViewGroup = (ViewGroup)cid;
-
-                        View formView = form.createView(this);
-
-                        // transfer the form view to our content area
-                        contentViewGroup.addView(formView);
-                    }
-                }
-
-                // load the bottom buttons
-                List<View> buttons = form.createButtonViews(this);
-
-                // The "bottom_buttons" view is only looked up and filled when the form has at
-                // least one button.
-                if (buttons != null && buttons.size() > 0) {
-                    Integer bottomButtonsId = managers.lookupResourceId("id", "bottom_buttons");
-
-                    if (bottomButtonsId != null) {
-                        View bbv = findViewById(bottomButtonsId);
-
-                        if (bbv != null && bbv instanceof ViewGroup) {
-                            ViewGroup bottomButtons = (ViewGroup)bbv;
-
-                            // add all the buttons to the layout
-                            for (View b : buttons) {
-                                bottomButtons.addView(b);
-                            }
-                        }
-                    }
-                } else {
-                    // no buttons, just get rid of the view so that it occupies no space
-                    Integer bottomButtonsId = managers.lookupResourceId("id", "bottom_buttons");
-
-                    if (bottomButtonsId != null) {
-                        // GONE rather than INVISIBLE, so the empty button area takes no space in
-                        // the layout.
-                        findViewById(bottomButtonsId).setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                // the layout couldn't be used, fall back to the default one
-                fallbackLayout = true;
-            }
-        }
-
-        // the layout has an integrity problem...
-        if (fallbackLayout) {
-            // use a normal scroll layout
-            showFallbackLayout();
-        }
-
-        // The window title is set in both the custom and the fallback paths.
-        setTitle(form.getTitle());
+        // The views and the window title were set up once in onCreate and are kept as they are.
 
         // run the resume task 500ms from now
         // The task runs on the shared timer thread 500 ms after resuming.
